Threads blocked in `take()` or the timed `poll` can stay asleep while ids are waiting, because an id batch wakes at most one of them and sometimes none. The wake-up entries also distort the rest: `size()` and `isEmpty()` count them, and the timed `poll` can wait far longer than asked. Waiting threads should notice every arrival, the reported size should cover real content only, and the timeout should bound the whole wait. An insert that fails on an interrupt should store nothing, and a null that is not an id batch should be refused with a `NullPointerException`. Polling order stays as it is.

The class holds its content in two places, `idQueue` for id batches and `altQueue` for everything else, but a consumer can only block on one of them. `take()` and the timed `poll` therefore sleep on `altQueue`, and `put` tells them about ids by queueing an `AltQueueTask` whose `wrapped` is null. All the trouble I see comes from that stand-in entry: it is at once a signal and a piece of content.

The most serious consequence is a missed wake-up. A marker is a single entry, so it releases a single thread. Suppose two threads sleep in `altQueue.take()`, the preferred poll size is 100, and someone puts a batch of 250 ids. One marker goes in, one thread gets it, polls `idQueue` and leaves with probably 100 ids. The other thread keeps sleeping although about 150 ids are there, and it stays asleep until some later put happens to release it.

It can also happen that no marker is queued at all. `put` adds one only if `altQueue.isEmpty()`. With the same two sleepers, an ordinary element arrives first and a batch arrives before the woken thread has removed that element. The check finds `altQueue` occupied and skips the marker. The first thread returns with the ordinary element, and the second has no reason to wake. The check and the insert are separate steps, so no rearrangement of them closes this while the two queues are locked independently.

The second consequence is in the numbers. `size()` adds `altQueue.size()`, markers included, which its own comment admits. On an empty queue, a batch of three new ids gives probably 3 from `idQueue` plus 1 for the marker, so 4. `isEmpty()` has the same flaw: if a consumer takes the ids between the `idQueue.add` and the marker's insert, the marker remains alone, `isEmpty()` says false and the next `poll()` returns null. `MutexExecutionQueue` passes both values on, so the error does not stay inside this class.

The third is the timed `poll`, which hands the full `timeout` to `altQueue.poll` on every round. With a timeout of ten seconds, a marker arriving after nine whose ids another thread has already taken starts a fresh ten seconds, so the caller waits about nineteen. Repeated markers can stretch that without limit.

I want one guard over both queues and a real wait on it, in place of an entry that pretends to be an element. The object's own monitor is enough. `poll()`, `size()`, `isEmpty()`, `clear()`, `put`, `take()` and the timed `poll` become synchronized, `AltQueueTask` goes away, and `altQueue` becomes a plain `ArrayDeque` of the elements themselves. The monitor is reentrant, so `take()` and the timed `poll` can simply call `poll()` in a loop, and the rule that other elements go before ids lives in one place only.

Patching the marker scheme is the obvious alternative, and I reject it. Queueing one marker per put would still release one thread for a batch that could feed several, and it would inflate `size()` further. Subtracting markers from the count needs a counter kept in step with two queues, which again needs a common lock. An explicit `ReentrantLock` with a condition would work too, but it wraps every method in try and finally and gains nothing this class uses.

For the signal I choose `notifyAll()` over `notify()`. A batch can serve several consumers, and waking one thread would oblige each consumer to pass the signal on whenever it leaves something behind. Waking everyone is easier to get right: a thread only starts waiting after finding both queues empty under the monitor, and every later put wakes it again. In the example with 250 ids, both sleepers wake, each polls about 100, and the remaining 50 or so are there for whoever comes next. The price is some needless wake-ups with many consumers, which I accept.

The timed `poll` gets a deadline computed once from `System.nanoTime()`, and each round waits only for what is left of it. The caller from the ten-second example now gets null after about ten seconds, however often it is woken. The loop polls again after each wait before it looks at the time, so an element arriving right at the end is still handed out. `TimeUnit.NANOSECONDS.timedWait` does nothing for a non-positive value, so I return before that point and never spin.

Interrupts need care. Today a consumer that finds something gets it even if its interrupt flag is set, and only the blocking call throws. `wait()` behaves the same way, because it is reached only after `poll()` returns null. A timeout of zero never reaches the wait, though, whereas `altQueue.poll` with zero does throw for an interrupted caller. I therefore test the flag explicitly in the timed loop, before the time check.

On the inserting side, `put` currently adds the ids and only then calls the interruptible `altQueue.put`. An interrupt in between makes `put` throw, and `offer` returns false although the ids are stored. I move the check to the top of `put`, so a failed insert stores nothing. One consequence is that an interrupted thread putting ids while `altQueue` is occupied now gets the exception, where today it slips through because no marker is needed. That makes the two branches of `put` agree, and `offer` clears the flag beforehand, so its callers only meet an interrupt that arrives in that short window.

A null the filter does not treat as ids currently becomes an entry indistinguishable from a marker and is silently dropped by whoever takes it. `ArrayDeque` refuses null with a `NullPointerException`, which is also what `BlockingQueue` asks for. In practice a filter probably fails on null before it gets that far.

The filter and `idQueue` now run while the monitor is held. I expect the filter methods to be short accessors and a constructor call, but it should be checked that neither they nor the log name supplier take a lock that another thread holds while calling into this queue. A batch that turns out empty is harmless: it wakes the waiters, they find nothing, and they wait again.

A test should pin down four things. Two threads blocked in `take()` both return after a single batch larger than the poll size. `size()` after adding three distinct ids is 3, and the queue is empty once they are polled. A timed `poll` woken repeatedly by empty batches still returns null close to its original timeout. A `put` on an interrupted thread throws and leaves `isEmpty()` true. The order check, an ordinary element added after a batch coming out first, should also be there, since `poll()` now carries that rule for every consumer.

@@ -1,15 +1,17 @@
 package com.dorviza.webcenter.async.queues;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
-// blocking queue that keeps id batches in named priority bitmap queues and all other elements in a linked blocking queue
+// blocking queue that keeps id batches in named priority bitmap queues and all other elements in a plain queue;
+// the monitor of this object guards both, and waiting threads wait on it
 public class GenericQueueWithPriorityIDBitMap<T> implements BlockingQueue<T> {
 
     /**
@@ -28,21 +30,9 @@
 
     }
 
-    // use queue for object that are not id batches
-    private class AltQueueTask {
-        /**
-         * A null wrapped marks a wake-up entry. No equals is needed, because remove and contains
-         * are unsupported.
-         */
-        final T wrapped;
-        AltQueueTask( T toWrap ) {
-            wrapped = toWrap;
-        }
-    }
-
     private final ShortQueuesGetPriorityIDBitMapQueue idQueue; // bit map for ids
 
-    private final BlockingQueue<AltQueueTask> altQueue = new LinkedBlockingQueue<>();
+    private final Queue<T> altQueue = new ArrayDeque<>(); // for objects that are not id batches
 
     private final Filter<T> filter;
 
@@ -78,11 +68,11 @@
     }
 
     @Override
-    public T poll() {
-        // A wake-up marker taken here is dropped, and the id queue is polled instead.
-        AltQueueTask helper = altQueue.poll();
-        if (helper!=null && helper.wrapped!=null)
-            return helper.wrapped;
+    public synchronized T poll() {
+        // Other elements go before ids. The blocking methods rely on this order as well.
+        T out = altQueue.poll();
+        if (out!=null)
+            return out;
         var collection = idQueue.poll(this.preferredIdCollectionPollSize);
         if (collection!=null)
             return filter.wrap(collection);
@@ -91,18 +81,17 @@
     }
 
     @Override
-    public int size() {
-        // Pending wake-up markers in altQueue are counted as well.
+    public synchronized int size() {
         return idQueue.size()+altQueue.size();
     }
 
     @Override
-    public boolean isEmpty() { // must be consistent with size
+    public synchronized boolean isEmpty() { // must be consistent with size
         return altQueue.isEmpty() && idQueue.isEmpty();
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         idQueue.clear();
         altQueue.clear();
     }
@@ -114,7 +103,7 @@
 
     @Override
     public boolean offer( T e) {
-        // put never blocks on the unbounded altQueue, so false comes only from an interrupt.
+        // put never waits for space, so false comes only from an interrupt, and then e is not stored.
         boolean interrupted = Thread.interrupted();
         try {
             put(e);
@@ -129,19 +118,19 @@
     }
 
     @Override
-    public void put(T e) throws InterruptedException {
+    public synchronized void put(T e) throws InterruptedException {
+        // Checked before anything is stored, so an interrupted put leaves nothing behind.
+        if (Thread.interrupted())
+            throw new InterruptedException();
         if (filter.isIDAction(e)) {
             Collection<String> col = filter.idCollection(e);
             String queueName = filter.queueName(e);
-            // The batch is added before the marker is queued, so a woken thread finds it.
             idQueue.add(col, queueName);
-            if (altQueue.isEmpty())
-            // wake up waiting threads in alt queue, so they can retry to poll both queues
-            // might create a superfluous wakeup for other threads already registered on am empty alt queue, if only one thread should be woken up
-                altQueue.put( new AltQueueTask(null) );
         } else {
-            altQueue.put(new AltQueueTask(e));
-        }
+            altQueue.add(e);
+        }
+        // One id batch can serve several threads, so wake them all and let each poll again.
+        notifyAll();
     }
 
     @Override
@@ -152,37 +141,32 @@
     }
 
     @Override
-    public T take() throws InterruptedException {
-        // Takers only block on altQueue; ids added meanwhile reach them only through the marker
-        // that put queues.
-        AltQueueTask helper = altQueue.poll();
-        while (helper==null || helper.wrapped==null) {
-            var collection = idQueue.poll(this.preferredIdCollectionPollSize);
-            if (collection!=null)
-                return filter.wrap(collection);
-            // this means: the idQueue is empty, so wait on the alt queue
-            helper = altQueue.take();
-            // a wake-up marker (null element) sends us back to poll the idQueue
-        }
-        return helper.wrapped;
-    }
-
-    @Override
-    public T poll(long timeout, TimeUnit unit) throws InterruptedException {
-        AltQueueTask helper = altQueue.poll();
-        // Each wait on altQueue restarts the full timeout, so wake-up markers can stretch the
-        // total wait.
-        do {
-            if (helper != null && helper.wrapped != null)
-                return helper.wrapped;
-            var collection = idQueue.poll(this.preferredIdCollectionPollSize);
-            if (collection != null)
-                return filter.wrap(collection);
-            // this means: the idQueue is empty, so wait on the alt queue
-            helper = altQueue.poll(timeout, unit);
-            // returns an element, a wake-up marker, or null on timeout
-        } while (helper != null);
-        return null;
+    public synchronized T take() throws InterruptedException {
+        T out = poll();
+        while (out==null) {
+            // both queues are empty; wait releases the monitor until the next put
+            wait();
+            out = poll();
+        }
+        return out;
+    }
+
+    @Override
+    public synchronized T poll(long timeout, TimeUnit unit) throws InterruptedException {
+        // The deadline is fixed once, so wake-ups without an element do not stretch the total wait.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        T out = poll();
+        while (out==null) {
+            // A timeout of zero never reaches the wait, so the interrupt is checked here.
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            long left = deadline - System.nanoTime();
+            if (left<=0)
+                return null;
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            out = poll();
+        }
+        return out;
     }
 
     @Override
